The header circle dialog takes every size from its subclass as a raw pixel count. A circle that looks right on one screen is tiny on a dense one and oversized on a low-density one, unless each subclass converts its numbers itself. Subclasses should be able to give the circle, ring and icon sizes in dp or another standard Android unit and have the dialog convert them using the current display. Subclasses that give pixels today must keep exactly the sizes and radius they get now, and layout constants like MATCH_PARENT must keep their meaning.

Today `init` takes the three size hooks, `circleWidthAndHeight`, `subCircleWidthAndHeight` and `circleImageWidthAndHeight`, and casts each float straight to an int for the layout params. The javadoc on the icon hook says it plainly: the value is a pixel size. The circle radius is `circleWidthAndHeight() / 2`, also in pixels. Nothing in the class looks at the display metrics, so a subclass that wants a circle of a fixed physical size has to do the density conversion inside every size hook, or hard-code pixel values that only suit one screen.

That is a real gap for a base class whose whole job is to lay out a header badge. Nearly every Android size in a layout is given in dp, and this dialog is the one place where the subclass cannot say "90 dp" and mean it. A maintainer adding a second or third dialog on top of this class would write the same conversion each time, probably using the dialog context, and might easily apply it to width but forget the radius, leaving a rounded square instead of a circle.

I want subclasses to declare one unit for all three sizes and have the base class convert. The natural shape is a non-abstract protected hook, `sizeUnit()`, that returns one of the `TypedValue.COMPLEX_UNIT_*` constants and defaults to `COMPLEX_UNIT_PX`. It has to be non-abstract. Both existing subclasses implement exactly the eight abstract hooks, and adding a ninth abstract one would break them. With a default of pixels they compile unchanged and get the same sizes as now.

I could instead add dp variants of each size hook, or change the hooks to return ints in dp. Changing return types or meanings would break every existing subclass. Three parallel dp hooks would double the surface and leave it ambiguous which one wins when both are overridden. A single unit hook keeps the existing contract and adds exactly one decision for the subclass to make. I also considered converting with a hard-coded density multiply. `TypedValue.applyDimension` already handles dp, sp, pt, in and mm against the real `DisplayMetrics`, so I use that. It needs a new `android.util.TypedValue` import, which sits between the graphics and view imports.

The conversion goes through a small private static helper, `toPixels(context, unit, value)`, that calls `TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics())`. `init` already receives the inflating context as a parameter, so I pass that rather than reaching for `mContext` again. I read `sizeUnit()` once at the start of the size work and reuse the local for all three conversions. That way one build uses one unit even if a subclass computes it dynamically, which matches how the other hooks are described as read during the build.

Each size is converted once into a float local and then reused. Today `circleWidthAndHeight()` is called three times and the other two hooks twice each. With the local, the circle width, height and radius come from the same converted value, so the radius is exactly half the converted side. The cast to int still truncates, as the current comment says, so I keep that behaviour and rewrite the comment to say that conversion happens first and truncation after. The radius keeps using the untruncated float divided by two, as it does now.

Concrete values show the difference. A subclass returning 90 for `circleWidthAndHeight` with the default unit gets width 90, height 90 and radius 45 under both the present and the new lines, because `applyDimension` with `COMPLEX_UNIT_PX` returns the value unchanged. 90.6 still becomes 90 for the params and 45.3 for the radius. If the same subclass returns `COMPLEX_UNIT_DIP` on a screen with density 2.75, the value becomes 247.5 px. The params become 247 and the radius 123.75. At present that subclass would get a 90-pixel circle, roughly a third of the intended size on that screen.

One edge case needs care: negative values. A subclass may return -1 or -2 from a size hook to mean `MATCH_PARENT` or `WRAP_CONTENT`, since those values go straight into layout params. Under pixels that works today. Under dp, -1 would become -2.75 and truncate to -2, silently turning MATCH_PARENT into WRAP_CONTENT. So the helper returns negative values untouched in every unit. For pixels this changes nothing, because applying px to a negative value would return it unchanged anyway. The radius for a negative side stays what it is today, half of that negative number, so I am not altering that behaviour either.

An unknown unit constant is the other edge. As far as I know, `applyDimension` returns 0 for a unit it does not recognise, which would collapse the circle. I document on the hook that it must return one of the `COMPLEX_UNIT_*` constants rather than guarding against it. Mapping garbage to pixels would hide a subclass bug behind a plausible-looking layout.

The comments must stay truthful. The javadoc on `circleImageWidthAndHeight` says "pixel size", which becomes false once a unit can be chosen, so I reword it to say the value is in the unit from `sizeUnit()`, pixels by default. The other two size hooks get matching javadoc so all three state the same contract. The circle comment about 90.6 becoming 90 and the radius of 45 for 90 px sides stays accurate for the default unit, and I extend it with the dp example. The comment about the sub-circle tint is about colour, not size, so it stays as it is.

Nothing else in the build changes. Colour, icon drawable, body insertion, `setCancelable(isCancelable())` and `setContentView` keep their order and behaviour, and `onAttachedToWindow` still calls `init` before the base class. The order of hook calls shifts slightly: `sizeUnit()` is now read before the circle sizes, and each size hook is called once instead of two or three times. A subclass whose size hooks have side effects or return different values per call would notice. Pure getters, which is presumably what the two existing subclasses have, behave the same.

A test should pin down that the default unit leaves sizes bit-for-bit as before. A 90.6 circle should give params of 90 and a radius of 45.3, with matching values for the ring and icon. With `COMPLEX_UNIT_DIP` and a known density, the params should equal the truncated `value * density` and the radius should equal half the untruncated product. A test should also check that -1 and -2 come through as `MATCH_PARENT` and `WRAP_CONTENT` under dp. Finally, repeated attaches should produce the same sizes each time, since every attach rebuilds the layout from scratch.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +76,30 @@
         View subCircleView = contentView.findViewById(R.id.rl_sub_circle);
         ImageView circleIconView = contentView.findViewById(R.id.iv_circle);
         circleView.setCardBackgroundColor(circleColor());
-        // Float sizes are truncated to whole pixels by the cast, e.g. 90.6 becomes 90.
-        circleView.getLayoutParams().width = (int) circleWidthAndHeight();
-        circleView.getLayoutParams().height = (int) circleWidthAndHeight();
+        // All three sizes are given in the same unit, read once per build.
+        int unit = sizeUnit();
+        // Sizes are converted from that unit to pixels first and then truncated to whole pixels
+        // by the cast, e.g. 90.6 px becomes 90, and 90 dp at a density of 2.75 becomes 247.5 px
+        // and then 247.
+        float circleSize = toPixels(context, unit, circleWidthAndHeight());
+        circleView.getLayoutParams().width = (int) circleSize;
+        circleView.getLayoutParams().height = (int) circleSize;
 
-        // Half the side makes the square card a full circle; with 90 px sides the radius is 45.
-        circleView.setRadius(circleWidthAndHeight() / 2);
+        // Half the converted side makes the square card a full circle; with 90 px sides the
+        // radius is 45.
+        circleView.setRadius(circleSize / 2);
         //Set Background For subCircle
         subCircleView.getBackground().setColorFilter(subCircleColor(), PorterDuff.Mode.SRC_OVER);
 
         //Set SubCircleView Size
-        subCircleView.getLayoutParams().width = (int) subCircleWidthAndHeight();
-        subCircleView.getLayoutParams().height = (int) subCircleWidthAndHeight();
+        float subCircleSize = toPixels(context, unit, subCircleWidthAndHeight());
+        subCircleView.getLayoutParams().width = (int) subCircleSize;
+        subCircleView.getLayoutParams().height = (int) subCircleSize;
 
         circleIconView.setImageDrawable(circleImageDrawable());
-        circleIconView.getLayoutParams().width = (int) circleImageWidthAndHeight();
-        circleIconView.getLayoutParams().height = (int) circleImageWidthAndHeight();
+        float circleImageSize = toPixels(context, unit, circleImageWidthAndHeight());
+        circleIconView.getLayoutParams().width = (int) circleImageSize;
+        circleIconView.getLayoutParams().height = (int) circleImageSize;
 
         // A null body leaves the card empty rather than failing.
         if (body != null)
@@ -103,12 +112,21 @@
     }
 
     /**
-     * Used as a pixel size for both width and height of the icon.
+     * Used as the size for both width and height of the icon, in the unit returned by
+     * sizeUnit(), which is pixels by default.
      */
     protected abstract float circleImageWidthAndHeight();
 
+    /**
+     * Used as the size for both width and height of the ring behind the circle, in the unit
+     * returned by sizeUnit(), which is pixels by default.
+     */
     protected abstract float subCircleWidthAndHeight();
 
+    /**
+     * Used as the size for both width and height of the circle, in the unit returned by
+     * sizeUnit(), which is pixels by default; the corner radius is half the converted size.
+     */
     protected abstract float circleWidthAndHeight();
 
     protected abstract Drawable circleImageDrawable();
@@ -126,4 +144,25 @@
      * Passed to setCancelable on every build.
      */
     protected abstract boolean isCancelable();
+
+    /**
+     * Unit in which the circle, ring and icon sizes are given. Must be one of the
+     * TypedValue.COMPLEX_UNIT_ constants. Read once per build. Defaults to pixels, so sizes
+     * are used as they are; return TypedValue.COMPLEX_UNIT_DIP to give them in dp and have
+     * them scale with the screen density.
+     */
+    protected int sizeUnit() {
+        return TypedValue.COMPLEX_UNIT_PX;
+    }
+
+    /**
+     * Converts a size given in the unit to pixels with the context's display metrics. Negative
+     * values are returned unchanged, so layout constants such as MATCH_PARENT and WRAP_CONTENT
+     * keep their meaning in any unit.
+     */
+    private static float toPixels(Context context, int unit, float value) {
+        if (value < 0)
+            return value;
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
 }
